Rows in the address list break on incomplete Address records. When a record has no district, or any other part of its location, the address line shows the literal word "null" in the middle of the text. A record whose default flag is missing makes the list throw while drawing, and so does opening the list without a preselected address. Saved addresses are often partial, and the list is also used before anything is chosen. The rows should show only the parts that exist, treat a missing flag as not default, and highlight nothing when no address is selected.

Today each row is drawn straight from the getters of the Address at that position. The address line is one string concatenation of getPname, getCname, getDname and getAddress. The default marker comes from getIsdefault().equals("1"). The highlight comes from selectedId.equals(...getId()). All three fail in their own way when a value is absent, and none of these values is under the adapter's control.

The concatenation is the most visible problem. In Java, concatenating a null reference gives the four characters "null". Take a record with parts "A", "B", null and "D". Under the present code it shows as "ABnullD". Nothing crashes, so this reaches the screen silently. It is also likely to be common: a location without a district level, or a record saved before the user finished filling it in, leaves one of these fields empty.

The default flag and the selection id fail harder. If getIsdefault() returns null, the equals call throws a NullPointerException inside getView, and the whole list dies rather than one row losing its label. The same happens with selectedId. The field comment says it must not be null, but the activity builds the adapter from its own selectedId variable. That variable is probably null whenever the screen is opened to manage addresses rather than to pick one for an order. With a null selectedId, the first row drawn throws.

My aim is for each missing value to mean the natural thing. A missing address part contributes nothing to the joined text. A missing default flag means "not default", so the label is cleared exactly as it is today for any value other than "1". A missing selectedId means no row is selected, so every row gets the transparent background. That last case is the same branch that already exists to wipe highlights from recycled views.

For the default flag I turn the comparison around to "1".equals(...getIsdefault()). This keeps the rule that only the exact string "1" marks the default, and it gives false for null without an extra branch. The result for every non-null value is unchanged. A non-String value would still compare unequal to "1", just as it does now. For the highlight I add a selectedId != null check in front of the existing equals. With that, a null selectedId simply never matches. A non-null selectedId behaves exactly as before, including when a row's own id is null: selectedId.equals(null) is false and the row goes transparent.

For the address text I move the joining into a small private static helper that appends the four parts in the same order, province, city, district, then street. It uses a StringBuilder and skips any part that is null. The parts still sit next to each other with no separator, so "A", "B", "C" and "D" still show as "ABCD". Only the null case changes: "A", "B", null, "D" now shows as "ABD". I give the per-part helper an Object parameter rather than String. I don't want to rely on the getters returning String, although they probably do, and StringBuilder.append(Object) produces the same text as concatenation for any non-null value. The whole change therefore keeps the output identical for complete records.

I also considered doing the null checks inline with ternaries in the existing setText call. That would put four conditional expressions on one already long line, and the ordering of the parts would be much harder to read. A named helper also gives the "skip missing parts" rule a single place to live if the text ever needs a separator.

I do not add a separator between parts. Inserting one would change how every complete address looks, and that is not what is broken. I also leave empty strings alone. An empty part already adds nothing to the concatenation, so it needs no special treatment. The consignee and mobile lines pass their getter values directly to TextView.setText, which shows a null CharSequence as empty text, so they already behave correctly and stay as they are.

Recycling is worth a thought, because the reason for the else branches in getView is to overwrite whatever an old row left behind. The new default check still lands in either the setText(default_string) branch or the setText("") branch on every call, so a recycled view cannot keep a stale label. The highlight still lands in either the gray or the transparent branch, so a null selectedId actively clears old gray backgrounds rather than leaving them. The address line is set from the helper's return value every time, which is an empty string at worst, so an old row's address never lingers.

Callers see no change in the constructor signature, and the activity's new AddressAdapter(this, addresses, selectedId) call compiles and behaves as it does now whenever it passes a real id. The visible differences are that passing null no longer crashes, that a null default flag no longer crashes, and that "null" no longer appears in address text. I update the class comment and the field comment on selectedId so they describe the null handling instead of forbidding it. I also update the two inline comments above the default check and the address text to state the null behaviour, so no comment claims something the code no longer does.

The checkbox handling in editing mode is untouched. The tag is still set before setChecked, and onCheckedChanged still writes through the tag to the matching Address. None of the fields I am hardening feed into that path, so the selection state kept in the list behaves as before.

A test around getView should pin down several cases. A record with parts "A", "B", "C", "D" still shows "ABCD", and one with the district null shows "ABD". A record with isdefault "1" shows the default string, while null or "0" shows empty text. With a null selectedId, every row has the transparent background and nothing throws. With a selectedId equal to one row's id, only that row turns gray. A recycled view first bound to a default, highlighted row and then to a row with null flag and null parts should come back with an empty label, transparent background and no "null" in its address line.

@@ -4,7 +4,8 @@
  * checkbox. Toggling that checkbox writes the checked flag back into the matching Address, so the
  * list itself holds the selection. The row whose id equals the selectedId passed at construction
  * gets a gray background, and every other row is set transparent so recycled views lose an old
- * highlight.
+ * highlight. A null selectedId highlights no row. Address parts that are null are left out of the
+ * joined text, and a missing default flag counts as not default.
  */
 package app.adapter;
 
@@ -29,7 +30,8 @@
 	protected List<Address> addresses;
 	protected LayoutInflater inflater;
 	/**
-	 * Fixed at construction and compared with each row's id in getView, so it must not be null.
+	 * Fixed at construction and compared with each row's id in getView. It may be null, in which
+	 * case no row is highlighted.
 	 */
 	private String selectedId;
 
@@ -74,16 +76,17 @@
 			holder = (AddressHolder) convertView.getTag();
 		}
 		holder.consigneeView.setText(addresses.get(position).getMname());
-		// Only the exact string "1" marks the default address; any other value clears the label so
-		// a recycled row does not keep it.
-		if (addresses.get(position).getIsdefault().equals("1")) {
+		// Only the exact string "1" marks the default address; any other value, null included,
+		// clears the label so a recycled row does not keep it.
+		if ("1".equals(addresses.get(position).getIsdefault())) {
 			holder.defaultView.setText(context.getString(R.string.default_string));
 		} else {
 			holder.defaultView.setText("");
 		}
 		// getPname, getCname, getDname and getAddress are joined with no separator, so the parts
-		// "A", "B", "C" and "D" show as "ABCD".
-		holder.addressView.setText(addresses.get(position).getPname() + addresses.get(position).getCname() + addresses.get(position).getDname() + addresses.get(position).getAddress());
+		// "A", "B", "C" and "D" show as "ABCD". A null part is skipped, so "A", "B", null and "D"
+		// show as "ABD" rather than "ABnullD".
+		holder.addressView.setText(joinAddress(addresses.get(position)));
 		holder.phoneView.setText(addresses.get(position).getMobile());
 		if (addresses.get(position).isEditting()) {
 			holder.arrowView.setVisibility(View.INVISIBLE);
@@ -99,12 +102,31 @@
 			holder.arrowView.setVisibility(View.VISIBLE);
 			holder.checkBox.setVisibility(View.GONE);
 		}
-		if (selectedId.equals(addresses.get(position).getId())) {
+		if (selectedId != null && selectedId.equals(addresses.get(position).getId())) {
 			holder.containerLayout.setBackgroundColor(context.getResources().getColor(R.color.gray_color));
 		} else {
 			holder.containerLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Joins the province, city, district and street parts of an address in that order with no
+	 * separator. A part that is null is left out instead of showing as the text "null".
+	 */
+	private static String joinAddress(Address address) {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, address.getPname());
+		appendPart(builder, address.getCname());
+		appendPart(builder, address.getDname());
+		appendPart(builder, address.getAddress());
+		return builder.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, Object part) {
+		if (part != null) {
+			builder.append(part);
+		}
 	}
 
 	static class AddressHolder {
